When a row-count check on the waiting clues or the active users fails, the report holds only two numbers. It does not name the step or show which rows were on screen. The search for the clue to claim is worse: if no row shows the phone, the test stops later with a bare "no row -1". The check for distinct phones also reports just a size. Make each of these failures name the step and show the texts of the rows present, so that a red run can be understood from its report. Passing runs must check exactly what they check today.

These tests lean on row counts. The waiting list must hold ten clues, then nine after the claim, and the active users must go through one, ten, eleven, eleven and ten rows. Each of those is a plain assertEquals on getItemCount() without a message. When one fails, JUnit prints the expected and actual number and a line number, and nothing about the list itself. For a list filled from loaded data, the contents are what I need to know first.

Take the claim. If the claimed clue stays in the waiting list after the refresh, the present check fails with "expected:<9> but was:<10>". That reads the same whether the claim never took effect or the refresh brought in some other clue. With the step and the rows in the report, it would begin "waiting clues after the claim: expected 9 rows but there are 10" and then give one line per row. If 13900000005 is still among them, the claim is the suspect; if not, the refresh is.

The search for the clue has a different weakness. The loop leaves row at -1 when no row contains the phone, and the comment there relies on row() throwing "no row -1" afterwards. That does prevent a click on the wrong clue, but the message speaks of an index, when the real fact is that a phone was missing. I want the test to stop directly after the loop, say which phone it looked for, and list the ten rows it went through. The comment has to change too, since row() is no longer where the test stops.

The distinct-phone check is the third case. Suppose the load-more appends a user who is already on the first page. The count is still 11, so the row check passes, and the set ends up with 10 phones. Today that gives "expected:<11> but was:<10>", which could equally mean a row with no phone line at all. Listing the rows separates the two at a glance: either the same phone appears on two lines, or one line has none.

I could put a message argument on each assertEquals, as some assertions here already do with rowTexts. The trouble is that Java builds the message before the comparison, so every passing check would read every row too. I do not know that rowTexts is free of side effects; it probably has to bring a row into view to read it, and that could move the list just before a paging gesture. So the rows should be read only once a check has already failed.

That leads to two small private helpers. assertRowCount takes a step name, the expected count and the list, compares, and calls fail only on a mismatch. describeRows builds the text: the count first, then a numbered line of texts for each row. Keeping the second one separate lets the missing-clue and distinct-phone checks use the same listing, although neither of them is a row-count comparison. I keep both helpers in this class, because only its checks need them.

One edge case matters in the failing path. When a list is in a bad state, reading one of its rows may itself fail, and that would replace the count mismatch with a less useful error. So describeRows catches an Exception or AssertionError per row and writes "unreadable" with the error in that row's place. AssertionError is included because a test helper may well signal a missing row that way. The catch is confined to building the message, so it cannot turn a failed check into a passing one.

An empty list needs no special handling. If the search for 13900000001 finds nobody, today's report is "expected:<1> but was:<0>". The new one is "active users after searching 13900000001: expected 1 rows but there are 0", with no row lines below it. The plural is slightly off for one row, but a separate wording is not worth a branch in a failure message.

Nothing about what is accepted should shift. The expected numbers stay 10, 9 and 1 in the first method and 10, 11, 11 and 10 in the second, each compared at the same point in the sequence as now. The distinct-phone check still demands exactly 11. The missing-clue stop only moves an existing failure a few statements earlier, ahead of the wait and the click, and a run that finds the phone goes on as before.

These are tests already, so I would not add tests for the messages. What I would do is break an expectation by hand, for instance asking for 12 rows after the first load-more, and confirm that the report names that step and prints rows 0 to 10. It also still has to be checked that rowTexts gives useful text for rows below the fold, though the phone loop already reads all eleven. The only new import is JUnit's fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,18 +54,49 @@
     return Screens.fragment(main, ActiveUserListFragment.class);
   }
 
+  /**
+   * Checks a list's row count. A mismatch fails with the step it happened at and the texts of the
+   * rows that are there. The rows are read only then, so a passing check leaves the list alone.
+   */
+  private static void assertRowCount(String step, int expected, RecyclerView list) {
+    int actual = list.getAdapter().getItemCount();
+    if (actual != expected) {
+      fail(step + ": expected " + expected + " rows but there are " + describeRows(list));
+    }
+  }
+
+  /** The row count of a list and then, one line each, the texts its rows show. */
+  private static String describeRows(RecyclerView list) {
+    int count = list.getAdapter().getItemCount();
+    StringBuilder out = new StringBuilder().append(count);
+    for (int i = 0; i < count; i++) {
+      out.append("\n  ").append(i).append(": ");
+      // A row that cannot be read is noted in its place, so that it does not hide the check that
+      // failed.
+      try {
+        out.append(Screens.rowTexts(list, i));
+      } catch (Exception | AssertionError e) {
+        out.append("unreadable, ").append(e);
+      }
+    }
+    return out.toString();
+  }
+
   @Test
   public void a_waitingCluesAreClaimedAndActiveUsersOpenTheirTrailAndChat() throws Exception {
     clues();
     WaitingForCluesFragment waiting = Screens.fragment(main, WaitingForCluesFragment.class);
     RecyclerView clueList = waiting.binding.rv.rv;
     // The waiting list starts with ten clues on its first page.
-    assertEquals(10, clueList.getAdapter().getItemCount());
+    assertRowCount("waiting clues on opening", 10, clueList);
     int row = -1;
-    // row stays -1 when no clue shows the phone, and then row() throws "no row -1" instead of
-    // clicking the wrong clue.
     for (int i = 0; i < 10; i++) {
       if (Screens.rowTexts(clueList, i).contains("13900000005")) row = i;
+    }
+    // row stays -1 when no clue shows the phone. The test then stops here and lists the rows it
+    // looked through, before anything is clicked.
+    if (row < 0) {
+      fail("no waiting clue shows 13900000005, rows: " + describeRows(clueList));
     }
     // Waits out the one-second guard so the claim click is allowed to open the chat.
     Screens.waitClickWindow();
@@ -77,7 +109,7 @@
     assertEquals("2015", chat.getStringExtra("conversationId"));
     Screens.pullToRefresh(waiting.binding.refresh);
     // Once claimed, the clue leaves the waiting list: ten rows become nine after the refresh.
-    assertEquals(9, clueList.getAdapter().getItemCount());
+    assertRowCount("waiting clues after the claim", 9, clueList);
 
     ActiveUserListFragment active = activeUsers();
     RecyclerView users = active.binding.rvApponit;
@@ -86,7 +118,7 @@
     active.binding.tvSearch.performClick();
     AppStart.idle();
     // Searching by one phone narrows the list to that user alone.
-    assertEquals(1, users.getAdapter().getItemCount());
+    assertRowCount("active users after searching 13900000001", 1, users);
     List<String> texts = Screens.rowTexts(users, 0);
     assertTrue(texts.toString(), texts.contains("手机：13900000001（离线）") && texts.contains("APP版本：Android v3.2.5"));
 
@@ -130,25 +162,28 @@
     active.binding.tvSearch.performClick();
     AppStart.idle();
     RecyclerView users = active.binding.rvApponit;
-    assertEquals(10, users.getAdapter().getItemCount());
+    assertRowCount("active users with the search cleared", 10, users);
 
     Screens.pullUpToLoadMore(active.binding.nsvAppoint);
     // A load-more appends a single row, so the second page here holds just one user.
-    assertEquals(11, users.getAdapter().getItemCount());
+    assertRowCount("active users after the first load-more", 11, users);
     // Collecting the phone lines in a set checks that the appended row is not a repeat of the
     // first page: eleven rows must give eleven distinct phones.
     java.util.Set<String> phones = new java.util.HashSet<>();
     for (int i = 0; i < 11; i++) {
       for (String t : Screens.rowTexts(users, i)) if (t.startsWith("手机：")) phones.add(t);
     }
-    assertEquals(11, phones.size());
+    // The listed rows tell a repeated phone from a row that shows no phone line.
+    if (phones.size() != 11) {
+      fail("expected 11 distinct phones but got " + phones.size() + ", rows: " + describeRows(users));
+    }
     Screens.pullUpToLoadMore(active.binding.nsvAppoint);
     // A further load-more with no page left adds nothing.
-    assertEquals(11, users.getAdapter().getItemCount());
+    assertRowCount("active users after a load-more with no page left", 11, users);
 
     Screens.pullToRefresh(active.binding.nsvAppoint);
     // A refresh replaces the list with the first page only, and the empty view stays hidden.
-    assertEquals(10, users.getAdapter().getItemCount());
+    assertRowCount("active users after the refresh", 10, users);
     assertFalse(active.binding.flNoAppoint.getVisibility() == android.view.View.VISIBLE);
   }
 }
